When a group invitation arrives for a conversation that is already in the chat list, its row always takes the invitation as its last message, even if the row already holds a message sent later. An invitation that is delivered late therefore moves the conversation back in time: the list shows an old invitation and an old send time instead of the newest message.

A late invitation should leave the row's last message and send time as they are, and should not count as a failure for doing so. The invitation must still be saved as a chat message. Invitations that are not late should behave as they do today.

The chat-list step looks up the row for the conversation and distinguishes only two cases. If `chatRoomData` is null, it builds a new row. Otherwise it sets `lastMessageId` to the invitation's `messageID`, sets `lastSendTime` to the text of `invitedTime`, and updates the row. Nothing in that second branch looks at what the row already holds, so the invitation wins every time, whatever its age.

That is right only when the invitation is the newest thing in the conversation. Messages and invitations may well reach the device in a different order from the one in which they were sent, and a conversation can have an older row from an earlier membership. `InvitedGroupSubscriber` is also created from both `GroupListRoomManager` and `ReceiveRoomManager`, so I do not want to rely on one particular order of arrival. The row itself carries the time needed to decide, so the decision belongs in this step.

Take a row with `lastMessageId` "m9" and `lastSendTime` "1700000500000", and an invitation "m5" with an `invitedTime` of 1700000000000. Under the present lines the row ends up with "m5" and "1700000000000", which is 500 seconds earlier than what it held. Under the new lines the row is recognised as newer and keeps "m9" and "1700000500000". If the row instead holds "1600000000000", the invitation is the later one, and the row moves to "m5" and "1700000000000" exactly as it does now.

The send time is stored as text, so I have to choose how to compare. Comparing the strings directly is tempting, but it is only correct when both have the same number of digits: "99" sorts after "100". I parse both sides with `toLongOrNull` and compare numbers. If either side does not parse, there is no reliable order, and I fall back to moving the row to the invitation. That covers a null `invitedTime`, whose text is "null", and it keeps today's result for that odd case instead of inventing a new one.

Two boundary cases need a decision. When the two times are equal, the row still moves to the invitation, because only a strictly later message should hold its place; this also means that a row whose last message is this same invitation is treated as before. When the row has a send time but no `lastMessageId`, there is no later message to protect, so the invitation fills the gap. Both choices keep the difference confined to the one situation that is wrong today.

I considered making this a constructor option, so that each caller could ask for it. I see no caller that would want the conversation to go backwards, and an option that is off by default would leave both existing callers with the present fault. The constructor therefore stays as it is, and the two places that create the subscriber need no change. I also considered pushing the condition into the update query, but then an update that matches no row would return a value below 1, and this step would report a late invitation as a failed write.

That last point matters for `result`. The update branch sets it to false when the write returns less than 1. Leaving the row alone on purpose is not a failed write, so the new branch does not touch `result`; it only logs that the row is kept. If an earlier step has already cleared `result`, that failure still reaches the caller.

Keeping the row must not lose the invitation itself. The step that builds the chat message comes afterwards and is independent of which chat-list branch ran, so the invitation still goes into the history with its own send time. I also let one local value, `invitedSendTime`, supply the text for the new row, the updated row, the message and the comparison. What is compared is then exactly what gets stored, and the note about a null time being saved as "null" moves to that value.

The comparison assumes that whatever else writes `lastSendTime` uses the same unit as `invitedTime`. Since this class already stores the invitation's time in that same field, that is probably so, but it still has to be checked against the code that handles ordinary messages. If one side were in seconds and the other in milliseconds, the rule would always pick the same winner.

Tests should pin down a row with a later message, which must keep both fields while the invitation message is still inserted and the emitted value stays true. Beside it I want a row with an earlier message, one with an equal time, one without a `lastMessageId`, and one whose stored time is not a number; all four must move to the invitation. A pair such as "99" and "100" guards against a return to string comparison. A missing row should still be created with the invitation as its last message.

@@ -4,6 +4,9 @@
  * chat-list row, and finally inserts the invitation message. A failed write is logged and clears
  * result but does not stop the later steps. A null that hits a !! throws and ends subscribe early.
  * The final result is passed to emitBoolean once, at the end.
+ * An existing chat-list row that already holds a later message keeps it, so an invitation that
+ * arrives late does not move the conversation back in time. The invitation message is still
+ * inserted in that case.
  */
 package com.talnevio.logic
 
@@ -132,9 +135,12 @@
 
         //新增/更新 chat list(chatRoom)
         val chatRoomData =  QPlusRoomDatabase.getDatabase()!!.chatListRoomDao().getChatRoom(invitedGroupMessage.conversation)
+        // invitedTime is stored as text, so a null time is saved as "null". The same text goes into
+        // the chat-list row and the message, and is what the row's stored time is compared with.
+        val invitedSendTime = "${invitedGroupMessage.invitedTime}"
         // A missing chat-list row is created as an unpinned, read group conversation whose last
         // message is the invitation. An existing row only has its last message and send time moved
-        // to the invitation.
+        // to the invitation, and keeps both when its last message was sent after the invitation.
         if(chatRoomData == null) {
             val newChatRoom = ChatListRoomBean()
             newChatRoom.conversationId = invitedGroupMessage.conversation
@@ -142,17 +148,20 @@
             newChatRoom.sticky = false
             newChatRoom.read = true
             newChatRoom.lastMessageId = invitedGroupMessage.invitedMessage?.messageID
-            // invitedTime is stored as text, so a null time is saved as "null".
-            newChatRoom.lastSendTime = "${invitedGroupMessage.invitedTime}"
+            newChatRoom.lastSendTime = invitedSendTime
 
             if (QPlusRoomDatabase.getDatabase()!!.chatListRoomDao().insertChatListRoomReplace(newChatRoom).toInt() < 1) {
                 Lcg.d("建立新的聊天室 失敗")
                 result = false
             }
 
+        } else if (hasNewerLastMessage(chatRoomData, invitedSendTime)) {
+            // The row already shows a message sent after the invitation. Nothing is written, and
+            // result is left alone because keeping the row is not a failure.
+            Lcg.d("邀請早於最後訊息 保留聊天室最後訊息")
         } else {
             chatRoomData.lastMessageId = invitedGroupMessage.invitedMessage?.messageID
-            chatRoomData.lastSendTime = "${invitedGroupMessage.invitedTime}"
+            chatRoomData.lastSendTime = invitedSendTime
 
             if (QPlusRoomDatabase.getDatabase()!!.chatListRoomDao().updateChatListRoom(chatRoomData) < 1) {
                 Lcg.d("更新聊天室 失敗")
@@ -171,7 +180,9 @@
         // The content is the localized invite template, filled with the inviter's nickname and
         // memberText.
         chatMessageRoomBean.content = BaseApplication.context().resources.getString(R.string.invite_group_chat_message_list_content, invitedGroupMessage.inviter?.nickname, invitedGroupMessage.invitedMessage?.memberText)
-        chatMessageRoomBean.sendTime = "${invitedGroupMessage.invitedTime}"
+        // The message keeps the invitation's own time, also when the chat-list row above stayed on
+        // a later message.
+        chatMessageRoomBean.sendTime = invitedSendTime
         chatMessageRoomBean.status = 1
 
         // This insert uses the Abort variant, while the chat-list row above uses the Replace
@@ -183,4 +194,25 @@
 
         emitBoolean(result, it)
     }
+
+    //聊天室最後訊息 是否晚於邀請時間
+    // Only a strictly later message counts as newer. With equal times the invitation still becomes
+    // the last message.
+    private fun hasNewerLastMessage(chatRoom: ChatListRoomBean, invitedSendTime: String): Boolean {
+        // A row without a last message has nothing to keep.
+        if (chatRoom.lastMessageId == null) {
+            return false
+        }
+
+        // The times are stored as text and are compared as numbers, because "99" sorts after "100"
+        // as text.
+        val lastTime = chatRoom.lastSendTime?.toLongOrNull()
+        val invitedTime = invitedSendTime.toLongOrNull()
+        // Without two readable times there is no order to rely on, so the invitation is used.
+        if (lastTime == null || invitedTime == null) {
+            return false
+        }
+
+        return lastTime > invitedTime
+    }
 }
